Decoding an image from the app's assets always produces a bitmap at the image's full stored resolution. Large pictures, such as full-screen guide or welcome images, can be far bigger than the screen or view that shows them. That wastes memory and risks running out of it on smaller devices. Callers need a way to ask for an asset at roughly the size they will display. The image should then be decoded at reduced resolution, never below that size unless the image itself is smaller. A shortcut for full-screen images should size them to the display. Existing calls must keep decoding at full size, exactly as they do now.

Today `loadAssetBitmap` opens the named asset through the context's `AssetManager` and hands the stream straight to `BitmapFactory.decodeStream(is)`. That decodes every pixel the file holds. No options are passed, so the decoder never samples. The result is as large as the source image, whatever the target is. An IOException is printed and the method returns null. A decode failure also yields null, because `decodeStream` returns null for data it cannot read.

The welcome screen loads a guide page this way, so full-screen pictures are a known use of this helper. Take a guide image stored at 1080 by 1920. At the default ARGB_8888 configuration it needs 1080 × 1920 × 4 = 8,294,400 bytes once decoded. Suppose a caller only shows it at 270 by 480. Decoding with a sample size of 4 would give a 270 by 480 bitmap of 518,400 bytes, a sixteenth of the memory. Nothing in the present method lets the caller ask for that.

Android's own answer is to decode the bounds first and then decode for real. In the first pass `inJustDecodeBounds` is set, which fills `outWidth` and `outHeight` without allocating pixels. The second pass uses `inSampleSize`, which makes the decoder skip rows and columns. I follow that pattern and keep it inside this file, since decoding assets is already one of its jobs.

I add a second `loadAssetBitmap` that also takes `reqWidth` and `reqHeight`. The existing two-argument method delegates to it with 0 and 0. In the new method, a requested size of 0 or less on a side means that side sets no limit. When both sides are unlimited, no bounds pass happens and no options object is built. The asset is opened once and decoded with `decodeStream(is, null, null)`. That is the same call the single-argument `decodeStream` makes internally. So existing callers get the same bitmap, the same null on failure and the same printed stack trace. It keeps the present shape too: the stream is closed after a successful decode, and only IOException is caught.

When a limit is given, a private helper opens the asset a first time and reads the bounds. It closes that stream, computes the sample size and returns options ready for the real decode. Opening the asset twice is simpler than relying on mark and reset support on the asset stream. It also keeps the two passes fully separate. If the first open fails, its IOException propagates into the existing try block in `loadAssetBitmap`. There it is printed and null is returned, just as a failed open is handled now.

The sample size itself comes from a public `calculateSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while the next doubling still leaves every limited side at or above its requested size. The decoder rounds `inSampleSize` down to a power of two anyway. Producing powers of two directly makes the result predictable, and it is what the decoder will really use. I make it public because another caller may want to size a file or resource decode the same way. It only does arithmetic, so it is easy to test on its own.

I considered scaling after decoding with `Bitmap.createScaledBitmap`, which would hit the exact size. But that still allocates the full-size bitmap first, which is the very cost this change exists to avoid. Exact sizing can still be done by the caller on top of the already-sampled bitmap. Sampling is the step that must happen at decode time, so that is the step this file provides.

The rule "never below the requested size" is deliberate. A 1080 by 1920 image asked for at 300 by 500 stops at a sample size of 2, giving 540 by 960. A further halving to 270 by 480 would fall below both limits, and the view would then upscale a blurry image. Getting a result somewhat larger than asked is the safer side.

Edge cases in `calculateSampleSize` need care. If the bounds pass fails, `outWidth` and `outHeight` are not valid sizes, and the function returns 1 for any width or height of 0 or less. The second decode then runs without sampling and most likely returns null, which matches today's behaviour for bad data. If only one side is limited, the loop checks only that side. It still ends, because integer division drives that side down to 0 eventually, below any positive limit. The doubling cannot overflow in practice: the loop stops once `width / (sampleSize * 2)` drops below a positive limit, long before `sampleSize` nears the int range.

I also add `loadAssetBitmapForScreen(resourceName, context)`. It reads `widthPixels` and `heightPixels` from the context's display metrics and passes them as the requested size. That covers the welcome and guide pictures, which are meant to fill the screen, without each caller fetching metrics itself. It needs an import of `android.util.DisplayMetrics`. As with the existing method, context must not be null, and the comments say so.

Consider a second example. A 720 by 1280 asset loaded for a 1080 by 1920 screen gets a sample size of 1. The first doubling check asks whether 360 is at least 1080, which fails, so the image decodes at full size, exactly as today. Only images larger than the display shrink. Orientation matters a little: a portrait picture requested at landscape metrics is sampled less aggressively. That is acceptable, since the rule errs toward more pixels.

The file's header comment lists what the class wraps. I extend it to mention reduced-size asset decoding, so a reader knows the option exists. The comment on the original `loadAssetBitmap` still holds and stays. The new methods get comments stating the power-of-two rule, the meaning of 0 or less and the null results. No other method changes, and the two-argument signature that existing callers use is untouched.

A test should pin down `calculateSampleSize` directly. 1080, 1920, 270, 480 gives 4. 1080, 1920, 300, 500 gives 2. 720, 1280, 1080, 1920 gives 1. Any call with both requested sizes at 0 gives 1, and so does one with a width of -1. A call with only the width limited, say 1080, 1920, 270, 0, gives 4. On a device or emulator, an instrumented check can confirm two more things. The two-argument `loadAssetBitmap` returns a bitmap with the asset's full dimensions. The sized call on the same asset returns one whose sides are at least the requested size and, on at least one side, no more than twice it, unless the asset is smaller.

@@ -4,6 +4,8 @@
  * a fallback value or no action. The fallbacks differ by method: empty string, -1, 0, null or
  * nothing done. isValidInt and isValidLong treat 0 and -1, the values some of these fallbacks
  * produce, as meaning there is no value.
+ * Asset bitmaps can also be decoded at reduced size, scaled down by a power of two to roughly fit
+ * a requested width and height or the screen, so large pictures are not held at full resolution.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -150,18 +153,63 @@
 	 * cannot decode. context must not be null, since it is used outside the try block.
 	 */
 	public static Bitmap loadAssetBitmap(String resourceName, Context context) {
+		return loadAssetBitmap(resourceName, context, 0, 0);
+	}
+
+	/**
+	 * Like loadAssetBitmap(String, Context), but decodes at reduced size when the asset is larger
+	 * than needed. The image is scaled down by the largest power of two that still leaves each
+	 * limited side at or above reqWidth and reqHeight, so the result may be bigger than asked for
+	 * but is only smaller when the asset itself is. A size of 0 or less sets no limit on that side;
+	 * with both at 0 or less the asset is opened once and decoded at full size. Returns null when
+	 * the asset cannot be opened or decoded. context must not be null.
+	 */
+	public static Bitmap loadAssetBitmap(String resourceName, Context context, int reqWidth, int reqHeight) {
 		AssetManager am = context.getResources().getAssets();
 		InputStream is = null;
 		Bitmap bmp = null;
 		try {
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 || reqHeight > 0) {
+				options = sampledAssetOptions(am, resourceName, reqWidth, reqHeight);
+			}
 			is = am.open(resourceName);
-			bmp = BitmapFactory.decodeStream(is);
+			bmp = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return bmp;
+	}
+
+	/**
+	 * Decodes an asset meant to fill the screen, such as a guide or welcome picture, at no more
+	 * resolution than the display needs, using the display's width and height in pixels as the
+	 * requested size. context must not be null.
+	 */
+	public static Bitmap loadAssetBitmapForScreen(String resourceName, Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return loadAssetBitmap(resourceName, context, metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Returns the power-of-two sample size for decoding an image of width by height so that each
+	 * limited side stays at or above its requested size. A requested size of 0 or less sets no
+	 * limit on that side. Gives 1 when neither side is limited or the image size is unknown
+	 * (0 or less), for example 4 for a 1080 by 1920 image requested at 270 by 480.
+	 */
+	public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		// Keep doubling while the next step still leaves every limited side at or above its limit.
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	public static void showKeyboard(View target) {
 		try {
@@ -231,4 +279,20 @@
 
 	        return output;
 	    }	
-	}
+
+	  /**
+	   * Reads only the asset's dimensions, then returns options that decode it with the sample size
+	   * from calculateSampleSize. An IOException from opening the asset is left to the caller.
+	   */
+	  private static BitmapFactory.Options sampledAssetOptions(AssetManager am, String resourceName,
+			  int reqWidth, int reqHeight) throws IOException {
+		  BitmapFactory.Options options = new BitmapFactory.Options();
+		  options.inJustDecodeBounds = true;
+		  InputStream is = am.open(resourceName);
+		  BitmapFactory.decodeStream(is, null, options);
+		  is.close();
+		  options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		  options.inJustDecodeBounds = false;
+		  return options;
+	  }
+	}
